Font matching only recognises the handful of names the AWT toolkit's old font list reports. On most systems that list holds just the logical fonts (Dialog, Serif, SansSerif and so on), so a request for an installed family such as Arial is treated as missing and quietly replaced by Serif or Monospaced. Requests written as fallback lists, like "Verdana, Helvetica, sans-serif", never match at all. Matching should consider the font families actually installed, accept a comma-separated list of candidates tried in order, and understand the generic names serif, sans-serif and monospace.

Today findFont compares the requested name, ignoring case, against the fontNames array and falls back to Monospaced or Serif when nothing matches. That array is filled once in initFontList straight from toolkit.getFontList(). That toolkit call is the old, deprecated AWT list and is documented to return the logical font names rather than the families installed on the machine. So the list the whole matcher relies on is probably only Dialog, DialogInput, SansSerif, Serif and Monospaced. The effect is that almost every real family name misses and lands on the default, with the "Didn't find font" message printed.

Take findFont("Arial", 12, "Arial BOLD", false, true). The style becomes "BOLD". "Arial" is not in the logical list, so found stays false. useDefault is true and monospace is false, so the message names Serif and the result is new Font("Serif", Font.BOLD, 12). On a machine where Arial is installed that is plainly the wrong answer. Once installed families are part of the list, the same call finds "Arial", takes the system's spelling, and builds new Font("Arial", Font.BOLD, 12) with no message.

The second gap is how names arrive. Font names in styled text are often fallback lists, such as "Verdana, Helvetica, sans-serif". Today that whole string is compared against each list entry, so it can never match. For findFont("Verdana, sans-serif", 10, "NORMAL", false, true) on a system without Verdana, the present code prints the miss and returns Font("Serif", Font.PLAIN, 10). The caller asked for a sans-serif face in the end, so Serif is the worst choice it could get. With candidates tried in order, "Verdana" misses, "sans-serif" maps to the logical SansSerif, and the result is Font("SansSerif", Font.PLAIN, 10) with no message.

I considered leaving the toolkit out entirely and reading only GraphicsEnvironment.getAvailableFontFamilyNames(). That method normally reports the logical names too, but the matcher has always accepted whatever getFontList() returns, and I do not want any name that matches today to stop matching. So initFontList reads both. It puts the toolkit's logical names first and appends the installed families, skipping any name already present, compared without case. The combined array stays in fontNames, so the loop that prints "Available Fonts:" keeps its format. It simply prints a much longer line. Deduplication is a plain nested scan. That is quadratic, but it runs once per process over a few hundred names, and a sorted set would reorder the list and change what gets printed first.

Both calls work in a headless environment, so reading the installed families adds no new failure mode beyond the one toolkit access that already exists. The only imports needed are GraphicsEnvironment and ArrayList.

While rewriting that block I also change the order of the stores. findFont decides whether to initialise by checking toolkit == null. The current body assigns toolkit before fontNames, and building the merged list takes noticeably longer than one getFontList() call. A caller could see toolkit set and then walk a null array. Building the list into a local, storing fontNames, and only then storing toolkit keeps the existing guard honest. The comment that these fields are set only here, under the class lock, stays true.

For the candidate lists, the matching loop in findFont becomes a loop over name.split(","). Each candidate goes through a small helper, matchName. It trims the candidate, strips one pair of surrounding double or single quotes (quoted family names are common in such lists), maps the generic names "sans-serif" and "monospace" to SansSerif and Monospaced, and then scans fontNames ignoring case. "serif" needs no mapping because it already matches Serif ignoring case. The first candidate that resolves wins, and its system spelling replaces name, just as the single-name match does today.

I keep the generic mapping inside the matching step rather than tying it to the monospace flag. A list ending in "monospace" is an explicit request and should resolve even when the caller's default is proportional. The monospace flag keeps its existing meaning: it picks the default only when nothing in the list resolves.

When nothing resolves, name is left as the caller passed it. So the fallback branch, the message text and the default choice behave exactly as before, and the message shows the whole requested list, which is the useful thing to report. With useDefault false and no match, null is still returned.

A null name needs care. Today a null name matches nothing, because equalsIgnoreCase(null) is false, and the method returns null when useDefault is false. Calling split on it would throw instead. So the candidate loop only runs when name is not null, which keeps that path unchanged. The existing throw on name.length() when useDefault is true also stays as it is. An empty name splits into a single empty candidate. matchName returns null for an empty string, so the empty name still falls back silently, as the comment above that check describes.

One compatibility question is a family name that itself contains a comma. I do not know of installed families named that way. Trying the whole string first would only cost another scan, but it would also let a list like "Serif, Monospaced" match nothing as a whole and then behave the same anyway. Splitting directly keeps the rule simple to describe: commas always separate candidates. Trimming changes one small case. A name with stray spaces, such as " Serif", used to miss and fall back to Serif with a message. Now it matches Serif directly, with the same font and no message.

The style handling, size normalisation and the Font construction are untouched. So the Viewer's call, which passes a name, size, style name and the two flags, keeps compiling and keeps receiving a Font, or null when nothing in the name resolves and useDefault is false. Only the result differs, and only where an installed family or a later candidate now matches. That difference is the point of the change. The documentation also needs updating: the class comment, the fontNames field comment, the name parameter, and the initFontList comment, which currently says the list comes from the toolkit alone.

Tests should pin several cases. A name present only in getAvailableFontFamilyNames() must now be found and keep the system's spelling. "Nonexistent, sans-serif" must yield SansSerif with no message. A quoted candidate such as "'Serif'" must match. A list where nothing resolves must still fall back to Serif or Monospaced according to the monospace flag, or return null when useDefault is false. A null name with useDefault false must still return null. The merged list must contain no name twice, ignoring case.

@@ -1,16 +1,20 @@
 package net.Valnovan.Viewer;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 /**
- * Matches requested fonts with the list of fonts the system reports.  If a
- * font is not found, then a default font is used, either serif or monospace.
+ * Matches requested fonts with the logical fonts and the font families
+ * installed on the system.  A request may list several names separated by
+ * commas, which are tried in order.  If no font is found, then a default font
+ * is used, either serif or monospace.
  */
 
 class FontMatcher {
 
-    /** Holds the list of available font families on the system. */
+    /** Holds the logical font names and the installed font families, each once. */
     private static String []fontNames  = null;
 
     /** The main toolkit instance. */
@@ -20,7 +24,9 @@
      * Finds a font based on name, style, and size.  If the font cannot be
      * found, then a default font is chosen instead.
      *
-     * @param name  The font name to be found.
+     * @param name  The font name to be found.  Several names may be given,
+     *              separated by commas; the first one found is used.  The
+     *              generic names serif, sans-serif and monospace are accepted.
      * @param size  The size to be used.
      * @param style  The style to be used.
      * @param monospace  If true, then the default font will be a monospace font.
@@ -58,16 +64,22 @@
             initFontList();
         } // end if-else
 
-        for (int fontIndex = 0; fontIndex < fontNames.length; fontIndex++) {
-
-            // Matching ignores case, and the name is replaced by the system's own spelling before
-            // the Font is built.
-            if (fontNames[fontIndex].equalsIgnoreCase(name)) {
-                name = fontNames[fontIndex];
-                found = true;
-                break;
-            } // end if-else
-        } // end for
+        // The name may list several candidates separated by commas, as in "Verdana, sans-serif".
+        // They are tried in order and the first one the system has is used. Matching ignores
+        // case, and the name is replaced by the system's own spelling before the Font is built.
+        // When nothing matches, the name is left as it was given.
+        if (name != null) {
+            String []candidates = name.split(",");
+
+            for (int c = 0; c < candidates.length && !found; c++) {
+                String match = matchName(candidates[c]);
+
+                if (match != null) {
+                    name = match;
+                    found = true;
+                } // end if-else
+            } // end for
+        } // end if
 
         if (!found && useDefault) {
             if (monospace) {
@@ -106,7 +118,74 @@
     //------------------------------------------------------------------------
 
     /**
-     * Reads the font list from the toolkit.  The static variables will
+     * Looks up one candidate name in the font list.  Surrounding spaces and
+     * one pair of surrounding quotes are dropped, and the generic names
+     * sans-serif and monospace are taken as the matching logical fonts.
+     *
+     * @param candidate  The single font name to be looked up.
+     *
+     * @return The system's spelling of the name, or null if it is not found.
+     */
+
+    private final static String matchName(String candidate) {
+        String wanted = candidate.trim();
+
+        if (wanted.length() > 1
+                && ((wanted.startsWith("\"") && wanted.endsWith("\""))
+                    || (wanted.startsWith("'") && wanted.endsWith("'")))) {
+            wanted = wanted.substring(1, wanted.length() - 1).trim();
+        } // end if
+
+        if (wanted.equalsIgnoreCase("sans-serif")) {
+            wanted = "SansSerif";
+        } else if (wanted.equalsIgnoreCase("monospace")) {
+            wanted = "Monospaced";
+        } // end if-else
+
+        if (wanted.length() == 0) {
+            return null;
+        } // end if
+
+        for (int fontIndex = 0; fontIndex < fontNames.length; fontIndex++) {
+            if (fontNames[fontIndex].equalsIgnoreCase(wanted)) {
+                return fontNames[fontIndex];
+            } // end if
+        } // end for
+
+        return null;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Appends the names in source that are not yet in names, ignoring case.
+     *
+     * @param names  The list being built.
+     * @param source  The names to be added.
+     */
+
+    private final static void addNames(ArrayList<String> names, String []source) {
+        for (int i = 0; i < source.length; i++) {
+            boolean present = false;
+
+            for (int j = 0; j < names.size(); j++) {
+                if (names.get(j).equalsIgnoreCase(source[i])) {
+                    present = true;
+                    break;
+                } // end if
+            } // end for
+
+            if (!present) {
+                names.add(source[i]);
+            } // end if
+        } // end for
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Reads the logical font names from the toolkit and the installed font
+     * families from the graphics environment.  The static variables will
      * be filled once called.  This procedure is the only place where the
      * toolkit is used.
      */
@@ -118,8 +197,17 @@
         if ((toolkit == null) || (fontNames == null)) {
             // These fields are set only here, under the class lock. The inner null check keeps the
             // list from being read twice when two callers both see toolkit as null.
-            toolkit   = Toolkit.getDefaultToolkit();
-            fontNames = toolkit.getFontList();
+            Toolkit kit = Toolkit.getDefaultToolkit();
+
+            // The toolkit reports only the logical fonts, so the families installed on the system
+            // are read as well. Logical names come first and each name is kept once, ignoring case.
+            ArrayList<String> names = new ArrayList<String>();
+            addNames(names, kit.getFontList());
+            addNames(names, GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+
+            fontNames = names.toArray(new String[names.size()]);
+            // The toolkit is stored last, once the list is complete.
+            toolkit   = kit;
 
             System.out.print("Available Fonts: ");
 
